The order picker only lets people tick orders one row at a time, and the screen hosting it cannot tell when the selection changes. It reads the selection only at the end. There is no way to select or clear every order at once. A select-all control or a running count would drift out of step. Also, a tap redraws whichever row sat at the tapped row's position when it was last drawn. If orders were inserted or removed since then, the icon shown is wrong. We want reliable whole-list selection and live notification of every change.

Today the adapter keeps the selection in `selectedIds`. Each row's click handler toggles the row's order id in that list. `setSelectedIds` replaces the whole list and redraws everything, and `getSelectedIds` returns the live list. The dialog uses the setter once to seed the selection after creating the adapter. It reads the result back when it is done. Between those two moments nothing outside the adapter learns that the selection moved. So a dialog that wants a "3 selected" label, an enabled confirm button or a select-all checkbox has nothing to hook into.

The missing pieces belong together. Selecting or clearing everything is a whole-list operation, so it belongs with the data. The host then needs to hear about both single toggles and bulk changes. That way its own controls follow both. I plan four public additions. `selectAll` adds the id of every order in the adapter's data. `clearSelection` empties the list. `isAllSelected` answers whether every listed order is ticked. A small listener interface with a setter is called after every change with the selected count and the all-selected flag.

I considered letting the host do all of this itself through `getSelectedIds`, since that list is live. The host could add every id and then call `notifyDataSetChanged`. That spreads knowledge of how rows are drawn into the dialog. It also still leaves single-row taps invisible to the host, so the listener is needed regardless. Keeping the bulk methods in the adapter means they go through the adapter's own redraw and the same notification path as taps.

While reworking the tap path I also address the position handling. The handler currently captures `helper.getAdapterPosition()` when the row is bound and calls `notifyItemChanged` with that captured value on click. Suppose orders A, B, C are bound at positions 0, 1, 2, and then a new order is inserted at the top without rebinding B. A tap on B toggles B's id correctly, but it redraws position 1, which now shows A. B's icon stays wrong until the row is recycled. Once the host shows a count and a select-all state, the rows must not disagree with them. So the position is read from the holder at tap time. If the holder has no position (a negative value, as when the row is being removed), the handler falls back to a full `notifyDataSetChanged`. The toggle itself works off `item.getOrdersId()` and does not depend on the position, so that part stays the same.

`selectAll` iterates `getData()`, which comes from the base quick adapter and is probably never null, because that adapter substitutes an empty list. It adds each id only if it is not already present. This keeps the existing rule that an id appears at most once. Ids selected earlier that are not among the current orders stay selected. This matters because `setSelectedIds` may be fed ids from a previous session that the current page does not list. Dropping them silently would be a surprising side effect of "select all". `clearSelection`, by contrast, empties everything. That matches what a user expects from clearing. It calls `clear()` on the existing list rather than replacing it, so references already handed out by `getSelectedIds` stay valid, as the setter's comment promises.

`isAllSelected` returns false for an empty order list. An empty list counting as "all selected" would tick a select-all box on a screen with nothing to pick, which reads as a bug. Otherwise it returns true only when every listed order's id is contained in `selectedIds`. The count passed to the listener is `selectedIds.size()`. That can exceed the number of visible orders when stale ids from outside the list are present. I document it as the size of the selection, not of the visible ticks.

The listener fires after the redraw request in all four mutating paths: a tap, `selectAll`, `clearSelection` and `setSelectedIds`. The dialog seeds the selection right after constructing the adapter, most likely before any listener is attached. With a null listener the dispatch does nothing, so the existing call sequence behaves exactly as before. `getSelectedIds` is unchanged and still returns the live list, so the dialog's final `addAll` gets the same contents it gets today.

As a worked example, start with orders A, B, C and `selectedIds` containing only A. Under the present lines, a tap on B gives {A, B} and redraws the bound position, and nothing else happens. Under the new lines the list is the same {A, B}. The redraw uses B's current position, and the listener receives 2 and false. A following `selectAll` gives {A, B, C}, redraws all rows and reports 3 and true. `clearSelection` then gives an empty list and reports 0 and false.

A second case: `setSelectedIds` is called with {X, A}, where X is not in the list. Today that just redraws. Now it also reports 2 and false, because B and C are unticked. After `selectAll` the list is {X, A, B, C}, and the listener gets 4 and true. That shows the count and the all-selected flag are deliberately separate facts.

Beyond the new members, the header comment must describe the bulk operations and the listener. The comment above the click handler says the position is captured at bind time, and it has to say the opposite now. The setter's documentation should mention that it notifies the listener. Nothing about the layout, the thumbnail logic or the shape of the ids changes.

Tests should pin down several things. `selectAll` adds no duplicates and keeps foreign ids. `clearSelection` keeps the same list instance that `getSelectedIds` returned. `isAllSelected` is false for empty data and flips correctly as single rows toggle. The listener receives count and flag after each kind of change and is skipped when unset. Another test should insert an item above a bound row and then tap that row, checking that the redraw targets the row's current position rather than the one it had at bind time.

@@ -2,7 +2,9 @@
  * Binds order rows for a multi-select list: order number, status, total, up to three product
  * thumbnails plus a more marker, and a selection icon driven by selectedIds. Tapping a row toggles
  * its order id in selectedIds and redraws that row; setSelectedIds replaces the selection and
- * redraws all rows, and getSelectedIds hands out the live list.
+ * redraws all rows, and getSelectedIds hands out the live list. selectAll and clearSelection
+ * change the whole selection at once, and an optional listener hears about every change so the
+ * host can keep a count or a select-all control in step.
  */
 package com.zenvitor.app.module.contact.adapter;
 
@@ -24,6 +26,19 @@
      * appears at most once.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after a row toggle or a bulk change. selectedCount is the size
+     * of the selection, which may include ids of orders that are not in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public OrderSelectAdapter(List<OrderModel> data) {
         super(R.layout.item_contact_select_order, data);
@@ -70,16 +85,22 @@
             }
         }
 
-        // Position is captured at bind time, and every bind installs a new listener for the row's
-        // current item.
-        int adapterPosition = helper.getAdapterPosition();
+        // Every bind installs a new listener for the row's current item. The position is read when
+        // the row is tapped, not at bind time, because rows above may have been inserted or removed
+        // since the last bind.
         helper.itemView.setOnClickListener(v -> {
             if (selectedIds.contains(item.getOrdersId())) {
                 selectedIds.remove(item.getOrdersId());
             } else {
                 selectedIds.add(item.getOrdersId());
             }
-            notifyItemChanged(adapterPosition);
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+            dispatchSelectionChanged();
         });
     }
 
@@ -93,11 +114,62 @@
 
     /**
      * Copies into the existing list so references already obtained from getSelectedIds stay valid,
-     * then redraws every row.
+     * then redraws every row and tells the listener.
      */
     public void setSelectedIds(List<String> ids) {
         this.selectedIds.clear();
         this.selectedIds.addAll(ids);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every order currently in the list. Ids selected earlier that are not in the list
+     * stay selected, and no id is added twice.
+     */
+    public void selectAll() {
+        for (OrderModel order : getData()) {
+            String id = order.getOrdersId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so lists obtained from getSelectedIds stay valid.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one order and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<OrderModel> orders = getData();
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderModel order : orders) {
+            if (!selectedIds.contains(order.getOrdersId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 }
